The per-state count table in the operation status report always lists its rows by ascending state id. With many states in use, someone who wants to know where most units currently are has to scan every count by eye. Let the table also be ordered by number of units, largest first, and let choosing the same ordering again reverse it, for state id as well. Changing the order must not reload the report data. The page needs to be able to tell which order is active. Until someone chooses otherwise, the table stays in ascending state id order.

The count table is filled from a list of state ids that is sorted with a plain `Collections.sort(stateIdList)` and then walked from front to back. Each id yields one `StatusCountDTO`, so the order of the ids is the order of the rows. Nothing in that step can be influenced from outside: the natural order of `Integer` is the only one there is, and it always ascends.

That order suits someone looking up a known state, but not someone asking which state holds the most units. Take a report where state 3 has 2 units, state 5 has 7 and state 8 has 2. Today the rows read 3, 5, 8 with counts 2, 7, 2, and the largest count sits in the middle. With three rows that hardly matters, but with a long state model the reader has to compare every number.

The sort is the right place to act, because it alone decides the row order. The counts are already at hand there: the loop right below reads each one from `statusCategoryDataSet` under column key 0. So I can compare two states by their counts without a new data source, and the rows still come from the same dataset as before.

I consider sorting `statusCountList` itself after it is filled. That needs the accessors of `StatusCountDTO`, and all I can rely on here is its constructor taking a state id and a count. Ordering the ids before the objects are built avoids guessing at that class, and it keeps the existing shape of the method: ids first, then rows, then the total.

The other obvious route is to leave ordering to the page. The bean already hands out a finished `ArrayList<StatusCountDTO>`, though, and whether the table component in use can sort by itself still has to be checked. Keeping the order in the bean works with any component that simply iterates the list, and `getStatusCountList` keeps its signature.

For state I want two booleans whose default value means today's behaviour. `statusCountByUnits` says which column leads, and `statusCountReversed` says whether that column's usual direction is flipped. Usual means ascending for state ids and largest first for unit counts, since those are the directions people want on the first click. Calling the second flag "ascending" would force a true default, and a bean restored from a session saved before the field existed would then start in the wrong direction.

The page needs something to call, so I add two actions, `orderStatusCountByState` and `orderStatusCountByUnits`. Both return null, the usual way for a JSF action to stay on the current view. They share `changeStatusCountOrder`, which holds the one rule worth getting right: if the requested column is already the active one, the direction flips; otherwise the new column starts in its usual direction.

Following that rule with the example: at the start both flags are false. Ordering by units finds a different column active, so `statusCountReversed` stays false and the rows become 5, 3, 8. Ordering by units again flips the direction and gives 3, 8, 5. Ordering by state then goes back to 3, 5, 8, because the column has changed. Had the first click been on state, the rows would have turned to 8, 5, 3 at once, since that order is already active from the start.

Ties need a decision, and states 3 and 8 show it with 2 units each. If the reversal were applied to the whole comparison, equal counts would swap places whenever the direction changes, which looks arbitrary on screen. I reverse only the leading comparison and then fall back to the ascending state id. So 3 comes before 8 among the equal counts in both directions. State ids are unique row keys, so the fallback never has to settle anything when the table is ordered by state.

Negating the comparison result is safe here, because `Integer.compare` and `compareTo` on `Integer` only give -1, 0 or 1. Subtracting counts would probably work as well for realistic numbers, but it invites overflow questions for no gain. I write the comparator as an anonymous class, since the diamond in this method only tells me that the source level is at least Java 7, and a lambda would need 8.

Reordering must be cheap. The class description says that building the report loads the current unit states for the selection, and repeating that just to shuffle rows would be wasteful and could also change the numbers under the reader. So the shared helper calls only `updateStatusCount`, which starts a new `statusCountList` and reads the counts back from the existing dataset. The total is summed again from the same values; in the example it is 11 in every order.

One case needs care: the action may fire before any report data has been accepted, when the dataset is probably still null. In that situation there is nothing to reorder, so I only remember the choice, and the next time the counts are built they use it. The same holds for later updates on the same bean: the chosen order sticks, because the flags are read whenever the list is sorted. How long it sticks depends on the scope the bean is registered with, which still has to be checked in the configuration.

Reading a count now happens in the comparator as well as in the loop, so I move that lookup into `readUnitCount` along with the remark about the column key. The comment above the sort currently claims that the table ascends by state id; that becomes only the default, so it has to be reworded, as does the class description. The page also gets `isStatusCountByUnits` and `isStatusCountReversed`, so it can mark the active column. Binding the headers to the actions is a separate step in the page.

A test should fill the dataset with the counts 2, 7 and 2 for states 3, 5 and 8 and pin down the sequences 3, 5, 8 by default, 5, 3, 8 by units and 3, 8, 5 after a second call. It should also check that switching columns returns to the usual direction, that the total remains 11 throughout, and that calling an action on a fresh bean does not throw and is honoured by the first fill afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation status report. It loads the current unit states for the session's selection
  * and state model, keeps only the states that match the selected filter, and from that list fills
- * the table model, a pie chart and a bar chart with image maps, and a per-state count table.
+ * the table model, a pie chart and a bar chart with image maps, and a per-state count table, whose
+ * rows can be ordered by state id or by unit count.
  * updateStatusCategoryDataSet must run before updateStatusCount, because the counts are read back
  * from the dataset that it builds.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.model.ListDataModel;
@@ -69,6 +71,16 @@
 	 * updateStatusCount has run.
 	 */
 	private int totalStatusCount;
+
+	/**
+	 * Orders the count table by unit count if true, by state id if false.
+	 */
+	private boolean statusCountByUnits;
+	/**
+	 * Flips the usual direction of the active order. Usual is ascending for state ids and largest
+	 * first for unit counts.
+	 */
+	private boolean statusCountReversed;
 
 	/*
 	 * Methods
@@ -149,7 +161,51 @@
 	}
 
 	/**
-	 * Updates the value of the status count map.
+	 * Orders the count table by state id, or reverses the direction if that order is active.
+	 * 
+	 * @return null, to stay on the current view
+	 */
+	public String orderStatusCountByState() {
+		changeStatusCountOrder(false);
+		return null;
+	}
+
+	/**
+	 * Orders the count table by unit count, or reverses the direction if that order is active.
+	 * 
+	 * @return null, to stay on the current view
+	 */
+	public String orderStatusCountByUnits() {
+		changeStatusCountOrder(true);
+		return null;
+	}
+
+	/**
+	 * Stores the requested order and rebuilds the count table from the existing dataset, without
+	 * loading the states again.
+	 */
+	private void changeStatusCountOrder(boolean byUnits) {
+		// Only a repeated choice flips the direction, a new one starts in its usual direction.
+		statusCountReversed = statusCountByUnits == byUnits && !statusCountReversed;
+		statusCountByUnits = byUnits;
+
+		// without a dataset there are no rows yet, the next update uses the stored order
+		if (statusCategoryDataSet != null) {
+			updateStatusCount();
+		}
+	}
+
+	/**
+	 * Reads the stored unit count of a state that has a row in the dataset.
+	 */
+	private int readUnitCount(Integer stateId) {
+		// Integer.valueOf(0) equals the column key 0 used when filling, so each lookup finds
+		// the stored count for that state.
+		return statusCategoryDataSet.getValue(stateId, Integer.valueOf(0)).intValue();
+	}
+
+	/**
+	 * Updates the value of the status count map, with the rows in the chosen order.
 	 */
 	private void updateStatusCount() {
 		statusCountList = new ArrayList<>();
@@ -163,15 +219,28 @@
 			stateIdList.add((Integer) stateId);
 		}
 
-		// Dataset rows come in first-seen order. Sorting the ids makes the count table ascend by
-		// state id, so a seen order of 5, 3 becomes 3, 5.
-		Collections.sort(stateIdList);
+		// Dataset rows come in first-seen order. By default the count table ascends by state id,
+		// so a seen order of 5, 3 becomes 3, 5.
+		Collections.sort(stateIdList, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int result;
+				if (statusCountByUnits) {
+					result = Integer.compare(readUnitCount(second), readUnitCount(first));
+				} else {
+					result = first.compareTo(second);
+				}
+				if (statusCountReversed) {
+					result = -result;
+				}
+				// Equal counts ascend by state id in both directions.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
 
 		for (int j = 0; j != rowCount; j++) {
 			Integer stateId = stateIdList.get(j);
-			// Integer.valueOf(0) equals the column key 0 used when filling, so each lookup finds
-			// the stored count for that state.
-			int unitCount = statusCategoryDataSet.getValue(stateId, Integer.valueOf(0)).intValue();
+			int unitCount = readUnitCount(stateId);
 			this.statusCountList.add(new StatusCountDTO(stateId, unitCount));
 			// Recomputed from zero on every call, so repeated updates do not accumulate.
 			this.totalStatusCount += unitCount;
@@ -219,4 +288,18 @@
 	public ArrayList<StatusCountDTO> getStatusCountList() {
 		return statusCountList;
 	}
+
+	/**
+	 * @return true if the count table is ordered by unit count, false if by state id
+	 */
+	public boolean isStatusCountByUnits() {
+		return statusCountByUnits;
+	}
+
+	/**
+	 * @return true if the usual direction of the active order is reversed
+	 */
+	public boolean isStatusCountReversed() {
+		return statusCountReversed;
+	}
 }
